When UpgradeDialog.show is called while the upgrade dialog is already on screen, the dialog ends up half updated. Its text rows, close button and cancelability stay as first drawn, while the upgrade button already uses the new link and type. A forced upgrade arriving over an optional one can therefore still be closed. A dialog on screen should always match the latest show call, even when that call passes no usable activity. This should also hold for a dialog restored after activity recreation, without a second dialog appearing on top. Redrawing must not count as another view in tracking.

The settings of this dialog live in the companion object, and show overwrites them on every call, before it checks the activity or looks at the cached instance. If the cached dialog is already added, nothing more happens. The comment in show admits as much: the fields change, but the views built by initViews keep their old content.

That would be harmless if the dialog read the fields only once, but it does not. The click listener on id_upgrade_btn reads upgradeType for tracking and url for the link at the moment of the click. Cancelability, the visibility of idClose and the text rows are computed once, when initViews runs. After a second show, one half of the dialog follows the new call and the other half follows the old one.

Take a first call with type 1 and the content "a" and "b", then a second call with type 0, the content "c" and a different url. Under the present lines the dialog still shows the rows "a" and "b", idClose is still VISIBLE and isCancelable is still true, so the user can close an upgrade that is now mandatory. A click on the upgrade button, however, opens the second url and is tracked as type 0. With the new lines the same sequence leaves one row, "c", with idClose set to GONE and isCancelable set to false, and the click matches what the user reads.

The opposite order is wrong too. With type 0 first and type 1 second, the close button stays hidden and the dialog stays non-cancelable, although the latest call allows closing. After the change, idClose becomes VISIBLE and isCancelable becomes true on the dialog that is already there.

One option is to copy the fields into the listener when the views are built, so that the old dialog stays consistent with itself. I reject it because the newest call would then be silently ignored, and that call may be the one that makes the upgrade mandatory. Another option is to dismiss the dialog and show a fresh one. That would flicker, and it would pass through onCreate again, so AppUpdateTracker.trackUpdateView would record another view. Redrawing the existing views in place avoids both problems.

So I move everything that is drawn from the fields into one private function, bindUpgradeFields, which sets isCancelable, the visibility of idClose and the content rows. initViews keeps the click listeners, which need to be set only once, and calls this function at the end. show calls the same function on a dialog that is already added, so the first drawing and every later one go through the same code and cannot drift apart.

The position of that call in show matters. The fields are stored even when activity is null, finishing or destroyed, so a redraw placed inside the activity check would leave the mismatch open for exactly those calls. I therefore look for an added instance straight after the fields are stored, redraw it and return. EventCenter passes its own activity along with the content, type, version and url, and its call needs no change. When no dialog is added, the activity check still decides whether one may be shown.

There is a short window in which a fragment is added but has no view yet. In that case the view property is null and the redraw is skipped. This is safe, because initViews still has to run and will read the fields that show has just stored.

The rows need some care. The present code only ever adds to id_content, so running it twice would put "c" below "a" and "b". Calling removeAllViews would solve that, but the layout may hold children of its own in that container, which would have to be checked. I prefer to remember the rows that the dialog itself has added and to remove only those. A null or empty list then simply leaves no rows, which also fits a redraw whose new content is empty.

The margins are another detail that a redraw changes. Today they are written into the layout params after addView, which works because the container is probably not attached to a window at that point. During a redraw it is attached, and a marginStart set after addView may not be resolved into a left or right margin before the parent measures the row. Assigning the params back to the row resolves them and requests a layout. The values stay at 25, 25 and 8 dp, and the safe cast still skips containers that are not a LinearLayout.

Recreation leaves a second gap. A dialog that the fragment manager restores is not made by show, and nothing in onCreate puts it into instance. The next show would find no cached dialog, create another one and stack it on top of the restored one, whose views would again be out of date. I let onCreate store this in instance when the cache is empty. A dialog made by show is already cached there, and a different cached dialog is not displaced.

One consequence deserves mention. The cache is shared by all activities, and today an added dialog already prevents a second one, whichever activity the caller passes. That rule stays, and a restored dialog now falls under it as well. Tracking also stays as it is: trackUpdateView runs in onCreate only, so a redraw does not count as a new view, and I extend the comment there to say so.

A test should call show with type 1 and two lines, execute the pending transactions, then call show with type 0 and one line, and check the row count, the text, idClose and isCancelable on the same fragment. It should cover the reverse order, an empty list and a second call with a null activity. A further case should recreate the activity, call show again and verify that only one UpgradeDialog is present and that it carries the new content. The margins of a redrawn row are worth one assertion too, since they depend on the params being assigned again.

@@ -1,10 +1,11 @@
 /*
  * Shows an upgrade prompt as one shared dialog fragment whose settings live in the companion
  * object, not in fragment arguments. show stores type, content, title and url in companion fields,
- * then reuses or creates the cached instance and shows it only if the activity is still alive and
- * the dialog is not already added. initViews reads those fields to set cancelability, close-button
- * visibility and one text row per content line. onSaveInstanceState and onCreate carry the fields
- * through the bundle so recreation restores them, and onDestroy drops the cached instance.
+ * then redraws the cached instance if it is already added; otherwise it reuses or creates one and
+ * shows it only if the activity is still alive. bindUpgradeFields reads those fields to set
+ * cancelability, close-button visibility and one text row per content line, both for initViews and
+ * for a redraw. onSaveInstanceState and onCreate carry the fields through the bundle so recreation
+ * restores them. onCreate also caches a restored dialog, and onDestroy drops the cached instance.
  */
 package com.biz.upgrade.dialog
 
@@ -42,22 +43,25 @@
             Launcher.upgradeContent = upgradeContent
             Launcher.title = title
             Launcher.url = url
+            // The click listener of an added dialog reads the companion fields, so its views have to
+            // follow them too, even when the caller passes no usable activity.
+            val shown = instance?.takeIf { it.isAdded }
+            if (shown != null) {
+                // Without a view yet, initViews is still to come and reads the new fields itself.
+                shown.view?.let { shown.bindUpgradeFields(it) }
+                return
+            }
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                // When the cached dialog is already added, show only updates the companion fields;
-                // views built earlier by initViews keep their old content.
                 val dialog = instance ?: UpgradeDialog().also { instance = it }
-                if (!dialog.isAdded) {
-                    dialog.show(activity.supportFragmentManager, "UpgradeDialog")
-                }
+                dialog.show(activity.supportFragmentManager, "UpgradeDialog")
             }
         }
     }
 
+    // Rows added by bindUpgradeFields; a redraw removes these and no other child of the container.
+    private val contentRows = ArrayList<View>()
+
     override fun initViews(view: View, inflater: LayoutInflater) {
-        // Any type other than 1 makes the dialog non-cancelable, so back press and outside taps do
-        // nothing; with type 0 the upgrade button is the only way out.
-        isCancelable = upgradeType == 1
-
         view.id_upgrade_btn.setOnClickListener {
             AppUpdateTracker.trackUpdateClick(upgradeType)
             DeepLinkHandler.openLink(activity, url)
@@ -68,34 +72,42 @@
             }
         }
 
-        view.idClose.apply {
-            visibility = if (upgradeType == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            setOnClickListener {
-                dismissSafely()
-            }
+        view.idClose.setOnClickListener {
+            dismissSafely()
         }
 
-        (upgradeContent?.takeIf { it.isNullOrEmpty().not() })?.apply contents@{
-            view.id_content.apply {
-                this@contents.forEach {
-                    LibxTextView(view.context).apply {
-                        text = it
-                        gravity = 524288
-                    }.also { addView(it) }
-                        .layoutParams
-                        ?.let { it as? LinearLayout.LayoutParams }
-                        ?.apply {
-                            // Margins apply only if addView produced LinearLayout params; for any
-                            // other container the safe cast yields null and the defaults stay.
-                            marginStart = ScreenUtils.dpToPx(25)
-                            marginEnd = ScreenUtils.dpToPx(25)
-                            bottomMargin = ScreenUtils.dpToPx(8)
-                        }
-                }
+        bindUpgradeFields(view)
+    }
+
+    // Sets everything that is drawn from the companion fields; safe to call again on the same view.
+    private fun bindUpgradeFields(view: View) {
+        // Any type other than 1 makes the dialog non-cancelable, so back press and outside taps do
+        // nothing; with type 0 the upgrade button is the only way out.
+        isCancelable = upgradeType == 1
+        view.idClose.visibility = if (upgradeType == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        val container = view.id_content
+        contentRows.forEach { container.removeView(it) }
+        contentRows.clear()
+        upgradeContent?.forEach { line ->
+            val row = LibxTextView(view.context).apply {
+                text = line
+                gravity = 524288
+            }
+            container.addView(row)
+            contentRows.add(row)
+            // Margins apply only if addView produced LinearLayout params; for any
+            // other container the safe cast yields null and the defaults stay.
+            (row.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                params.marginStart = ScreenUtils.dpToPx(25)
+                params.marginEnd = ScreenUtils.dpToPx(25)
+                params.bottomMargin = ScreenUtils.dpToPx(8)
+                // Assigned again so the margins are resolved when the container is already attached.
+                row.layoutParams = params
             }
         }
     }
@@ -103,6 +115,11 @@
     override fun getLayoutResId(): Int = R.layout.dialog_upgrade
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A dialog restored by the fragment manager was not made by show; caching it here lets the
+        // next show redraw it instead of stacking a second dialog on top.
+        if (instance == null) {
+            instance = this
+        }
         // Restored before super.onCreate so values survive process death, when the companion
         // fields would be back at their defaults; a missing upgradeType keeps the current value.
         savedInstanceState?.let {
@@ -112,7 +129,7 @@
             url = it.getString("url")
         }
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, so a recreated dialog is tracked again.
+        // Runs on every onCreate, so a recreated dialog is tracked again; a redraw by show is not.
         AppUpdateTracker.trackUpdateView(upgradeType)
     }
 
